When the plant search panel is open, the keyboard stays up while the user scrolls through the results. On a phone it covers much of the list. The only ways to close it are the system back gesture or closing the whole panel, and closing the panel also wipes the query. A drag on the results list should dismiss the keyboard and take focus from the search field while keeping the typed text and the results in place. Screens that need the old behaviour should be able to switch this off. It should be on by default.

Today the panel has only two keyboard paths. `animateShowAndRequestInput` posts `requestInput` on the handler after 150 ms, which focuses `searchView` and calls `keyboardScrollManager.showSoftInput`. `hideAndClearInput` reverses this: it drops pending handler work, clears the text, hides the soft input, clears focus, fades the bar out and scrolls the list to the top. Nothing in between reacts to the user working with the list. Once the keyboard is up, it stays up for as long as the panel is shown, however much the user scrolls the recycler view underneath it.

This matters because the keyboard covers the lower part of the screen, where most of the results are. The user types a few letters, gets a list back, starts scrolling to find the right plant, and the bottom part of the list never comes into view. The usual pattern in search screens is that starting to drag the results means "I'm done typing", so the keyboard goes away and the query stays.

The natural hook is a `RecyclerView.OnScrollListener` on `recyclerView` that reacts to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer the dragging state to `onScrolled` deltas. `onScrolled` also fires for programmatic scrolls: `setPlantSearchData` calls `recyclerView.scrollToPosition(0)` on every fresh result set, and `hideAndClearInput` calls `ViewUtils.scrollToTop`. Reacting to deltas would close the keyboard every time new results arrive while the user is still typing, which is worse than the current behaviour. The dragging state only comes from a finger on the list. `ViewUtils.scrollToTop` probably goes through a smooth or direct scroll that reports settling or nothing at all, never dragging.

I could reuse `hideAndClearInput` for this, but it clears the text, fades the search bar away and scrolls to the top. That is right for closing the panel and wrong for a scroll gesture. The new path only hides the soft input and clears focus, and it does not touch `searchView`'s text, the presenter or the adapter. The search stays enabled, because `presenter.onSearchDisabled` is not called, so results and paging go on as before.

One subtle case is the delayed focus. If the user touches the list within 150 ms of `animateTranslateIn`, the pending `requestInput` would run after the drag began and reopen the keyboard they just pushed away. So the drag handler also calls `handler.removeCallbacksAndMessages(null)`. The only thing that handler ever posts is that focus request, so dropping everything is safe. `hideAndClearInput` already relies on the same fact.

The keyboard is hidden only when `searchView.hasFocus()` is true. `hasFocus` also covers a focused descendant, which matters if the search view wraps an inner text field. This keeps repeated drags with the keyboard already closed from calling into `keyboardScrollManager` over and over. Clearing focus afterwards matters too: a later tap on the field then goes through the normal focus path and brings the keyboard back, so the user can keep refining the query.

The option is a public setter that takes a boolean, with the field starting at true. Callers only use `inject`, the animate methods, `showAtPosition` and the data forwarding methods, so defaulting to on gives the main profile screen the new behaviour without touching it. A screen that prefers the keyboard to stay put can turn it off. The check happens when a drag starts, so a change takes effect from the next gesture.

The listener is registered in `inject`, right after `setAdapter` and before `presenter.init(recyclerView)`. The recycler view is bound by then, and the whole recycler setup stays in one block. The presenter probably adds its own scroll listener for paging inside `init`. `addOnScrollListener` allows several listeners, so the two do not interfere. I keep the listener in a final field rather than an anonymous instance inside `inject`, so it is created once and stays available if it ever needs removing. The class header comment describes what showing and hiding do to the keyboard. It needs a sentence about the drag behaviour, or it would give an incomplete picture.

As a worked example, the user opens the panel, types "fern" and the list fills. Today, starting a drag (state 1, `SCROLL_STATE_DRAGGING`) changes nothing: the keyboard stays up and "fern" stays in the field. With the change, the same drag finds the field focused, so it hides the soft input and clears focus. "fern" and its results stay, and the list scrolls under the finger with the full height free. In a second case, the user drags 100 ms after the panel starts sliding in, before `requestInput` has run. Today the keyboard appears 50 ms into the drag. With the change the pending request is dropped, the field never gets focus, and `hasFocus` is false, so nothing else happens. With `setHideKeyboardOnDrag(false)`, both cases behave exactly as today.

A test should cover four things. A simulated drag state change with a focused field calls `hideSoftInput` once and leaves the text unchanged. A settling or idle state, such as the one after `setPlantSearchData`, does nothing. A drag right after `animateTranslateIn` stops the delayed focus from running. Turning the option off makes a drag a no-op.

@@ -4,7 +4,9 @@
  * ProfilePlantSearchView methods, most of which forward to ProfilePlantSearchAdapter. The parent
  * places the panel with showAtPosition and then animates it in or out. Showing enables search and
  * focuses the field after a short delay. Hiding disables search, clears the text, hides the
- * keyboard and scrolls the list to the top.
+ * keyboard and scrolls the list to the top. Starting to drag the results hides the keyboard and
+ * takes focus from the field but keeps the text; this can be switched off with
+ * setHideKeyboardOnDrag.
  */
 package com.quaravel.ui.profile.my.view;
 
@@ -53,6 +55,22 @@
      * the panel to where it was placed.
      */
     private int translation;
+    /**
+     * Whether starting to drag the results list dismisses the keyboard. On by default so the
+     * keyboard does not cover results the user is scrolling through.
+     */
+    private boolean hideKeyboardOnDrag = true;
+    /**
+     * Reacts only to a user drag. Programmatic scrolls, such as the jump to the first row on fresh
+     * results, never report the dragging state and so leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener dragScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardForDrag();
+            }
+        }
+    };
 
     public ProfilePlantSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ProfileItemDecoration(getContext(), adapter));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(dragScrollListener);
 
         presenter.init(recyclerView);
         searchView.setListener(this);
@@ -124,6 +143,15 @@
         setTranslationY(position);
     }
 
+    /**
+     * Sets whether starting to drag the results list hides the keyboard and clears focus from the
+     * search field. The typed text and the results are kept either way. Enabled by default; the
+     * setting is read when a drag starts.
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
+    }
+
     @Override public void onTextChanged(String text) {
         presenter.onPlantSearchTextChanged(text);
     }
@@ -217,6 +245,20 @@
         keyboardScrollManager.showSoftInput(searchView);
     }
 
+    private void hideKeyboardForDrag() {
+        if (hideKeyboardOnDrag) {
+            // A requestInput still waiting from a recent show would reopen the keyboard right
+            // after the drag began, so it is dropped here as well.
+            handler.removeCallbacksAndMessages(null);
+
+            // Unlike hideAndClearInput, the text, the search bar and the list position stay.
+            if (searchView.hasFocus()) {
+                keyboardScrollManager.hideSoftInput(searchView);
+                searchView.clearFocus();
+            }
+        }
+    }
+
     public void changeEncyLinkForEntity(long id, EncyPlantSearchResponse encyPlantSearchResponse) {
         adapter.changeEncyLinkForEntity(id, encyPlantSearchResponse);
     }
